Apps that want fixed query parameters on every shared video link, such as campaign tags, have to write a custom share callback today. That callback must handle encoding, an existing query string and a fragment by itself, and a simple string concatenation gets these wrong. Let callers give the player option builder a set of plain name and value pairs that end up correctly encoded on the shared URL. This should also work together with a custom share callback, whose result then receives the parameters. Options built without any parameters must behave exactly as they do now.

The builder offers one hook for changing the shared URL, `shareUrlCustomCallBack`, a suspend function that takes a URL and a `VideoInfo` and returns a String. `build()` hands that field straight to the constructor. An app that only wants a constant tag on each link therefore has to supply a full URL transformation, although its actual need is a small piece of static data.

That transformation is easy to get wrong. Take the share URL `watch?id=7#top` and a parameter `utm_source` with the value `my app`. A callback that appends `?utm_source=my app` returns `watch?id=7#top?utm_source=my app`, where the tag has landed inside the fragment, the question mark is wrong because a query already exists, and the space is not encoded. The type of the callback gives no hint about any of this, so each app has to rediscover it.

I want the builder to accept the pairs as a map and do the URL work itself. The obvious pattern would be a new nullable property on `PlayerOption` next to the others, but then every piece of code that produces a share link would have to learn about it. The options merger also copies settings field by field, so a new property would be dropped there until someone extends it. I prefer to fold the map into the callback at `build()` time. The merger already carries `shareUrlCustomCallBack` across, so the parameters survive a merge without any work elsewhere.

The order of the two steps matters when an app sets both a callback and parameters. I run the callback first and append the parameters to whatever it returns. The other order would let a callback that builds a completely new URL discard the parameters silently. With no callback set, the parameters go onto the URL that the function receives. Someone who needs different treatment per video still has the callback, which is the right place for that because it receives the `VideoInfo`.

For the appending I split the URL at the first `#` and put the fragment back at the end. The separator is `?` when the part before the fragment has no question mark, nothing when that part already ends in `?` or `&`, and `&` otherwise. With the example above, the new callback returns `watch?id=7&utm_source=my+app#top`. For a plain `watch` it returns `watch?utm_source=my+app`. `URLEncoder` writes a space as a plus sign, which is the usual form encoding for query strings. I use its overload that takes the charset name, because the one that takes a `Charset` is missing on older Android versions.

I do not look for a parameter of the same name already present in the URL. If the URL contains `utm_source` and the map does too, both appear in the result. Replacing the existing one would mean parsing and rewriting a query that the caller or the backend produced, and repeated names are legal there. The setter only promises to add parameters, so this stays consistent with its description.

An unset or empty map has to leave things as they are. In that case the helper returns the `shareUrlCustomCallBack` field itself, so a builder that never received a callback still produces null, and one that did passes on the same function object. This is important because null stands for "not set" in this class, and the merger relies on it to fall back to the other option's callback. Wrapping unconditionally would make every option look as if it had a callback.

The same rule has a consequence when parameters are present: the built option then has a non-null callback even if the app never set one. If the option with priority carries only parameters, its callback wins in a merge and the other option's custom callback does not run. That matches how every other setting that the merger picks with `?:` overrides as a whole, but the comments should say where the parameters go. I also have to correct the comments that describe `build()` as passing every field through and an option that was never set as always null.

One builder can produce several instances, so a built option must not change afterwards. I read the callback and the map into local values before creating the function, which means that later setter calls on the builder cannot reach it. The setter also copies the map, so a caller who keeps a mutable map and changes it later does not alter links that are shared from an existing option. The copy keeps the iteration order, which makes the resulting URL predictable.

Tests should pin down the URL cases first: no query, an existing query, a trailing `?` or `&`, a fragment, and names or values that need encoding. A second group should check that the callback's result receives the parameters, that null and an empty map leave `shareUrlCustomCallBack` null or identical to the given function, and that changing the builder or the source map after `build()` has no effect. What remains to be checked is how the sharing code combines `shareBaseUrl` with the callback, since the parameters only appear if the callback's result is probably the last step.

@@ -1,8 +1,9 @@
 /*
  * Holds a video player's display and behaviour settings, which callers assemble through the nested
  * Builder and then read from the resulting PlayerOption. Each setting is nullable, and null stands
- * for "not set". Builder setters record values in private fields, and build() passes all of them
- * into the private constructor. The companion object lists a default for most settings, but
+ * for "not set". Builder setters record values in private fields, and build() passes them into the
+ * private constructor, folding the share URL query parameters into shareUrlCustomCallBack. The
+ * companion object lists a default for most settings, but
  * PlayerOption never substitutes them itself, so fields left unset stay null. Only
  * sdkHandleCtaButtonClick and logoConfig are var, so they alone can be changed after build().
  */
@@ -14,10 +15,12 @@
 import com.zendevia.common.player.LivestreamCountDownOption
 import com.zendevia.common.player.PlayerUiOption
 import com.zendevia.common.player.ScrollingOrientation
+import java.net.URLEncoder
 
 /**
  * The private constructor makes Builder the only way to create an instance; each parameter
- * defaults to null, so any option the builder never received stays null.
+ * defaults to null, so any option the builder never received stays null. The one exception is
+ * shareUrlCustomCallBack, which is also set when the builder received share URL query parameters.
  */
 class PlayerOption private constructor(
   val playerMode: PlayerMode? = null,
@@ -143,6 +146,7 @@
      */
     private var shareUrlCustomCallBack: (suspend (url: String, videoInfo: VideoInfo) -> String)? =
       null
+    private var shareUrlQueryParameters: Map<String, String>? = null
     private var sdkHandleCtaButtonClick: Boolean? = null
     private var logoConfig: LogoConfig? = null
     private var playerUiOption: PlayerUiOption? = null
@@ -189,6 +193,14 @@
     fun shareUrlCustomCallBack(shareUrlCustomCallBack: (suspend (url: String, videoInfo: VideoInfo) -> String)?) =
       apply { this.shareUrlCustomCallBack = shareUrlCustomCallBack }
 
+    /**
+     * Query parameters to add to every shared URL, in the iteration order of the map. Names and
+     * values are passed unencoded. They are added to the URL that shareUrlCustomCallBack returns,
+     * or to the original share URL when no callback is set. Null or an empty map adds nothing.
+     */
+    fun shareUrlQueryParameters(shareUrlQueryParameters: Map<String, String>?) =
+      apply { this.shareUrlQueryParameters = shareUrlQueryParameters?.toMap() }
+
     fun sdkHandleCtaButtonClick(sdkHandleCtaButtonClick: Boolean?) =
       apply { this.sdkHandleCtaButtonClick = sdkHandleCtaButtonClick }
 
@@ -235,8 +247,41 @@
       apply { this.showProductCard = showProductCard }
 
     /**
+     * Returns the custom callback as it is when there are no query parameters, so an unset callback
+     * stays null. The fields are read into locals first, so later setter calls do not affect a
+     * callback that was already built.
+     */
+    private fun buildShareUrlCallBack(): (suspend (url: String, videoInfo: VideoInfo) -> String)? {
+      val callBack = shareUrlCustomCallBack
+      val parameters = shareUrlQueryParameters
+      if (parameters.isNullOrEmpty()) {
+        return callBack
+      }
+      return { url, videoInfo ->
+        val sharedUrl = callBack?.invoke(url, videoInfo) ?: url
+        appendQueryParameters(sharedUrl, parameters)
+      }
+    }
+
+    // Keeps a fragment at the end, because text after '#' is not part of the query
+    private fun appendQueryParameters(url: String, parameters: Map<String, String>): String {
+      val beforeFragment = url.substringBefore('#')
+      val fragment = url.substring(beforeFragment.length)
+      val separator = when {
+        !beforeFragment.contains('?') -> "?"
+        beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+        else -> "&"
+      }
+      val query = parameters.entries.joinToString("&") { (name, value) ->
+        "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+      }
+      return beforeFragment + separator + query + fragment
+    }
+
+    /**
      * Copies the current field values into a new PlayerOption on every call, so one builder can
-     * produce several instances. Later setter calls reassign the builder's own fields and leave
+     * produce several instances. shareUrlQueryParameters has no property of its own and becomes
+     * part of shareUrlCustomCallBack. Later setter calls reassign the builder's own fields and leave
      * already-built objects as they were. A new option needs a constructor parameter, a builder
      * field, a setter and an argument here; without that last step it always comes out null.
      */
@@ -250,7 +295,7 @@
       autoplay = autoplay,
       enablePipMode = enablePipMode,
       shareBaseUrl = shareBaseUrl,
-      shareUrlCustomCallBack = shareUrlCustomCallBack,
+      shareUrlCustomCallBack = buildShareUrlCallBack(),
       sdkHandleCtaButtonClick = sdkHandleCtaButtonClick,
       logoConfig = logoConfig,
       playerUiOption = playerUiOption,
